A client that registers for upload progress in the other process receives every single progress callback as its own remote call, for the total and for each task. A screen that redraws a few times a second has no way to ask for fewer, so fast uploads with many small steps waste calls on both sides. Let a client optionally state a minimum time between progress updates when it registers. It must still see the first and the completed value, and the latest value before a task changes status, finishes or fails. Registrations that state no interval must behave as today.

The adapter around a remote listener is a plain pass-through today. Its onProgress and onProgressTask check that listener is not null and then call the same method on the ComFileUploadServiceListener. Those calls declare RemoteException, so each one is a trip into another process, and the number of trips equals the number of progress callbacks the upload service chooses to make.

The service has its own reasons for how often it reports, probably once per buffer written. The client has a different need: it usually draws a bar or a percentage, and a few updates a second are plenty. The registration call takes only a listener and a fileType, so there is nowhere for the client to say that. The need therefore sits exactly at this bridge, where local callbacks turn into remote ones.

I add a three-argument registerFileUploadServiceListener with a minIntervalMillis. The two-argument form stays and delegates with 0. WelberenFileUploadC extends this class, and it keeps compiling because no existing signature changes. The adapter's constructor gains a parameter, but it is private, so only this class can be affected.

One alternative is to slow the reporting inside the two upload services. That would put the same rule in two places and impose one client's preference on whatever else uses the service callbacks. Another is to let the client discard surplus updates itself, but by then the remote call has already been paid for. Doing it in the adapter gives one implementation for both "sharedisk" and "onlinedisk", and it belongs to the registration that asked for it.

Simply dropping values that arrive too early is not good enough. If a task is paused just after a dropped value, the client keeps showing an older figure for as long as the pause lasts. So a value that comes too early is held, with only the newest one kept, and it goes out just before the next event that ends or interrupts the stream. The rule lives in a small ProgressGate with two operations, pass and takeHeld.

A value passes in three cases: it is the first one the gate sees, uploadSize has reached fileSize, or at least minIntervalMillis have gone by since the last value that passed. The second case means a completed bar is never delayed. It also means that if the service reports a fileSize of 0 or a negative one because the size is unknown, every value passes, which is what happens now and is a safe fallback.

The total and the individual tasks need separate gates. With one shared gate, a busy task would starve both the others and the total, and a client could see one bar move while the rest stand still. So the adapter owns one gate for onProgress and a map from task id to gate for onProgressTask, filled on demand.

Take an interval of 500 and task 7 with a fileSize of 1000. Progress arrives as 100 at time 0, 300 at 200 ms and 450 at 400 ms, and then the status changes. Under the present lines the client gets three onProgressTask calls followed by onTaskChange. Under the new ones it gets 100 at once, 300 is held and then replaced by 450, and the status change sends 450 followed by onTaskChange. That is two progress calls instead of three, with the same last figure, and the saving grows with the callback rate.

Now take the same sequence through the two-argument registration. The interval is 0, and the time since the last passed value is never less than 0, so 100, 300 and 450 all pass immediately. Nothing is ever held, takeHeld returns null each time, and the status change sends only itself. A negative interval behaves the same way, so I do not need a separate check that rejects it.

The held values have to go out from onTaskChange, onFinishTask and onFailTask, before the event itself, so that a client never sees progress for a task after hearing that it failed. Those three also send any held total, since pausing the only running task would otherwise freeze the overall bar at an old value. onFinish carries no task id, so it sends only the total. The sends sit inside the existing try blocks, so a RemoteException from one of them drops the listener just as a failure of the event call does.

Sending a task's held value also removes its gate. That keeps the map down to tasks that are making progress, and it lets the first value after a resume through immediately. The assumption is that a cancelled task also produces a status change, which is probably so but still has to be checked; if it does not, one small gate stays behind until the adapter is replaced. It is also worth confirming that the services do not report a status change alongside every progress step, because that would send each held value and undo the saving.

Uploads probably run on several threads, so the callbacks can overlap. The gates and the map are guarded by short synchronized sections that only make the decision. The remote call happens after the lock is released, because a slow client should not block another upload thread on our monitor. For timing I use SystemClock.elapsedRealtime, since the wall clock can be set back while an upload runs and would then hold progress for far too long.

The class comment on the adapter says every callback is forwarded, which stops being true once an interval is set, so it has to describe the holding. The new registration's comment has to say what 0 means and which values arrive regardless of the interval, because a client would otherwise wonder why two updates sometimes come closer together than it asked. If clients reach this class through its interface, the new form probably needs declaring there too, as a separate step.

Tests should register with a large interval and a recording listener, then check the sequence above, including the order of the held value and the status change. They should also check that two tasks do not hold each other back, that a completed value passes at once, that a held total goes out before onFinish, and that a listener which throws while receiving a held value gets nothing afterwards. One more case should pin the two-argument form to forwarding every callback unchanged.

@@ -9,13 +9,16 @@
 package com.galveza.android.app.upload;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.galveza.android.process.communication.ComFileUploadServiceContrl;
 import com.galveza.android.process.communication.ComFileUploadServiceListener;
 import com.galveza.upload.contrl.FileUploadServiceContrl;
 import com.galveza.upload.listener.FileUploadServiceListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbsWelberenFileUpload implements WelberenFileUpload {
 	protected EntFileUpload entFileUpload;
@@ -45,14 +48,28 @@
 	 */
 	public void registerFileUploadServiceListener(
 			ComFileUploadServiceListener listener, String fileType){
+		registerFileUploadServiceListener(listener, fileType, 0);
+	}
+	
+	/**
+	 * Registers a progress listener that wants at most one progress update per interval, counted
+	 * separately for the total and for each task. The first value and a completed one are always
+	 * sent at once, and the newest value held back is sent just before a status change, finish or
+	 * failure, so those updates can lie closer together than the interval.
+	 * @param listener
+	 * @param fileType [sharedisk,onlinedisk]
+	 * @param minIntervalMillis least time between two progress updates; 0 or less sends them all
+	 */
+	public void registerFileUploadServiceListener(
+			ComFileUploadServiceListener listener, String fileType, long minIntervalMillis){
 		// The chosen service gets a new adapter around the listener;
 		// unRegisterFileUploadServiceListener clears it again by passing null.
 		if(fileType.equals("sharedisk")){
 			entFileUpload.setUploadServiceListener(
-					new FileUploadServiceListenerToClient(listener));
+					new FileUploadServiceListenerToClient(listener, minIntervalMillis));
 		}else if(fileType.equals("onlinedisk")){
 			personalFileUpload.setUploadServiceListener(
-					new FileUploadServiceListenerToClient(listener));
+					new FileUploadServiceListenerToClient(listener, minIntervalMillis));
 		}
 	}
 	
@@ -106,20 +123,98 @@
 	}
 	
 	/**
-	 * Adapter given to a service as its upload listener; every callback is forwarded to the remote
-	 * listener, and the first RemoteException drops it so all later callbacks become no-ops
-	 * instead of throwing.
+	 * Decides which values of one progress stream are sent on. A value passes if it is the first
+	 * one, if it shows the upload complete, or if the interval has gone by since the last value
+	 * that passed. Of the others only the newest is held, until takeHeld hands it out or a later
+	 * value passes.
+	 */
+	private static class ProgressGate{
+		private final long minIntervalMillis;
+		private boolean passedBefore = false;
+		private long lastPassTime = 0;
+		private long[] held = null;
+
+		private ProgressGate(long minIntervalMillis) {
+			this.minIntervalMillis = minIntervalMillis;
+		}
+
+		private synchronized boolean pass(long uploadSize, long fileSize) {
+			long now = SystemClock.elapsedRealtime();
+			if(!passedBefore || uploadSize >= fileSize
+					|| now - lastPassTime >= minIntervalMillis){
+				passedBefore = true;
+				lastPassTime = now;
+				held = null;
+				return true;
+			}
+			held = new long[]{uploadSize, fileSize};
+			return false;
+		}
+
+		private synchronized long[] takeHeld() {
+			long[] newest = held;
+			held = null;
+			return newest;
+		}
+	}
+	
+	/**
+	 * Adapter given to a service as its upload listener; callbacks are forwarded to the remote
+	 * listener, except progress that comes sooner than minIntervalMillis, which is held back and
+	 * sent before the next status change, finish or failure unless newer progress replaces it. The
+	 * first RemoteException drops the listener so all later callbacks become no-ops instead of
+	 * throwing.
 	 */
 	protected class FileUploadServiceListenerToClient implements FileUploadServiceListener{
 		private ComFileUploadServiceListener listener;
-
-		private FileUploadServiceListenerToClient(ComFileUploadServiceListener listener) {
+		private final long minIntervalMillis;
+		private final ProgressGate totalProgress;
+		private final Map<Long, ProgressGate> taskProgress = new HashMap<Long, ProgressGate>();
+
+		private FileUploadServiceListenerToClient(
+				ComFileUploadServiceListener listener, long minIntervalMillis) {
 			this.listener = listener;
+			this.minIntervalMillis = minIntervalMillis;
+			this.totalProgress = new ProgressGate(minIntervalMillis);
+		}
+
+		private ProgressGate getTaskGate(long taskId) {
+			synchronized(taskProgress){
+				ProgressGate gate = taskProgress.get(taskId);
+				if(gate == null){
+					gate = new ProgressGate(minIntervalMillis);
+					taskProgress.put(taskId, gate);
+				}
+				return gate;
+			}
+		}
+
+		/**
+		 * Sends what is held for the task and for the total. The task's gate is dropped, so its
+		 * next progress passes at once.
+		 */
+		private void sendHeldProgress(long taskId) throws RemoteException {
+			ProgressGate gate;
+			synchronized(taskProgress){
+				gate = taskProgress.remove(taskId);
+			}
+			long[] held = gate == null ? null : gate.takeHeld();
+			if(held != null){
+				listener.onProgressTask(taskId, held[0], held[1]);
+			}
+			sendHeldTotal();
+		}
+
+		private void sendHeldTotal() throws RemoteException {
+			long[] held = totalProgress.takeHeld();
+			if(held != null){
+				listener.onProgress(held[0], held[1]);
+			}
 		}
 
 		@Override
 		public void onProgress(long uploadSize, long fileSize) {
-			if(listener != null){
+			if(listener != null && totalProgress.pass(uploadSize, fileSize)){
 				try {
 					listener.onProgress(uploadSize, fileSize);
 				} catch (RemoteException e) {
@@ -130,7 +225,7 @@
 
 		@Override
 		public void onProgressTask(long taskId, long uploadSize, long fileSize) {
-			if(listener != null){
+			if(listener != null && getTaskGate(taskId).pass(uploadSize, fileSize)){
 				try {
 					listener.onProgressTask(taskId, uploadSize, fileSize);
 				} catch (RemoteException e) {
@@ -143,6 +238,7 @@
 		public void onFinish(List<String> tasks) {
 			if(listener != null){
 				try {
+					sendHeldTotal();
 					listener.onFinish(tasks);
 				} catch (RemoteException e) {
 					listener = null;
@@ -154,6 +250,7 @@
 		public void onFinishTask(long taskId, String result) {
 			if(listener != null){
 				try {
+					sendHeldProgress(taskId);
 					listener.onFinishTask(taskId, result);
 				} catch (RemoteException e) {
 					listener = null;
@@ -165,6 +262,7 @@
 		public void onFailTask(long taskId, String error) {
 			if(listener != null){
 				try {
+					sendHeldProgress(taskId);
 					listener.onFailTask(taskId, error);
 				} catch (RemoteException e) {
 					listener = null;
@@ -187,6 +285,7 @@
 		public void onTaskChange(long taskId, long status) {
 			if(listener != null){
 				try {
+					sendHeldProgress(taskId);
 					listener.onTaskChange(taskId, status);
 				} catch (RemoteException e) {
 					listener = null;
